Blowfish parameter objects should fail with the checked exceptions the parameter API declares when they get bad input. Today some bad input ends in an unchecked exception instead. If the encoded bytes are truncated or malformed, decoding can throw a raw runtime exception, because only the stream's construction is guarded and not the read of the IV. Asking for a spec class that passes the type check but cannot hold a plain IV spec ends in a ClassCastException. Callers who catch IOException or InvalidParameterSpecException then miss these failures. Valid input must behave exactly as it does now.

The class has two ways to take in outside data. It can build its IV from DER bytes in engineInit(byte[]), and it can turn its IV into a spec of a class the caller asks for in engineGetParameterSpec. Both have a declared checked exception, IOException and InvalidParameterSpecException. Code that uses AlgorithmParameters relies on those being the only ways these methods fail on bad input.

In engineInit(byte[]), only the DerInputStream constructor sits inside a try, and that try catches ArrayIndexOutOfBoundsException and rethrows it as an IOException with the same message. The real parsing happens in the next call, in.getOctetString(), which reads the tag and the length and copies the content bytes. That call has no guard. The constructor alone probably does little parsing, so the guard sits around the part least likely to fail, and the part that reads lengths from untrusted bytes is left open.

Take encoded bytes 0x04 0x08 0x01 0x02: an OCTET STRING tag that claims eight bytes, followed by only two. Whether the DER reader rejects this with an IOException or runs off the end of its buffer still has to be checked in that library. If it runs off the end, or if a bogus long-form length turns into a negative array size, the exception leaves engineInit(byte[]) as an unchecked IndexOutOfBoundsException or NegativeArraySizeException. The same goes for engineInit(byte[], String), which only delegates. With the change, those two exception types coming out of getOctetString become an IOException carrying the original message, with the original exception kept as the cause. Well-formed input like 0x04 0x08 followed by eight bytes still yields the same eight-byte IV. The available() check and the length check behind it stay where they are, with their messages unchanged.

For the conversion I add a small private static helper that builds an IOException from a runtime exception, copies its message and calls initCause. Both the existing constructor catch and the new catches use it. The constructor catch keeps its message exactly as today and now also keeps the cause, which only adds information. I use initCause instead of a two-argument constructor to keep to the simple constructor the file already uses everywhere.

I considered catching RuntimeException as a whole. That would also turn a NullPointerException from a null encoded array, or a bug inside the reader, into a message that reads as malformed input. I would rather leave those visible. The two narrow types are exactly the ones a bad length in the data can cause. IndexOutOfBoundsException covers the array subtype the constructor catch already names, plus any buffer-index variants.

The second problem is in engineGetParameterSpec. The guard asks whether paramSpec is a subtype of the class loaded from strings[2]. The body then calls paramSpec.cast on a freshly built IvParameterSpec, and that cast only succeeds if paramSpec is IvParameterSpec or one of its supertypes. These two tests are not the same. A requested class can pass the first and fail the second, for instance a caller's own subclass of IvParameterSpec. In that case cast throws ClassCastException. The surrounding try only catches ClassNotFoundException, so the exception escapes the method unchanged.

Say a caller asks for MyIvSpec.class, where MyIvSpec extends IvParameterSpec, and it passes the assignability test. Today the result is a ClassCastException that names the two classes. After the change the cast sits in its own try. A ClassCastException is rethrown as InvalidParameterSpecException with strings[0], the same message the method already uses when it rejects a requested class in its else branch. From the caller's side, a class the method cannot serve is refused the same way whether the guard or the cast finds that out. For a request that works today, the cast succeeds and the same IvParameterSpec comes back.

I am not touching the assignability check itself, although that would be the other obvious place to work. Reversing its direction, or replacing the looked-up class, would change which requests are accepted. It would also mean reasoning about what strings[2] names, and this fix should not depend on that. Catching the failed cast closes the gap without changing any request that succeeds today. The new InvalidParameterSpecException is thrown inside the outer try, but that try only catches ClassNotFoundException, so it reaches the caller as intended.

Nothing else changes. The encoded form written by engineGetEncoded, the length checks in both init methods, the messages for the existing error paths and the text from engineToString all stay the same. The helper is private and static, so no name that other code could use is added to the public surface.

A test should pin down the cases the catches cover. A correct OCTET STRING of eight bytes should round-trip to the same IV. An encoding with a trailing extra byte should still fail on the available() check. A body that is too short for its declared length should raise IOException and never an unchecked exception; if the reader fails with an index exception, the cause should be that exception. For conversion, asking for a subclass of IvParameterSpec should give InvalidParameterSpecException and not ClassCastException. Asking for the class that works today should still return a spec whose getIV equals the stored IV.

One edge case is worth keeping in mind. If getOctetString already throws IOException for some truncated inputs, those pass through unchanged, because IOException is not among the caught types. The new catches only affect inputs that used to escape as runtime exceptions, and inputs that were accepted before are not affected.

@@ -59,9 +59,18 @@
         try {
             in = new DerInputStream(encoded);
         } catch (ArrayIndexOutOfBoundsException ae) {
-            throw new IOException(ae.getMessage());
+            throw malformed(ae);
         }
-        byte[] iv = in.getOctetString();
+        byte[] iv;
+        try {
+            iv = in.getOctetString();
+        } catch (IndexOutOfBoundsException ie) {
+            // a length field that points past the end of the data
+            throw malformed(ie);
+        } catch (NegativeArraySizeException ne) {
+            // a length field that decodes to a negative size
+            throw malformed(ne);
+        }
         if (in.available() != 0) {
             throw new IOException(strings[7]);
         }
@@ -75,12 +84,28 @@
 		engineInit(encoded);
 	}
 
+    /**
+        Wraps a runtime failure raised while parsing the encoded
+        parameters into the IOException the decoding methods declare,
+        keeping its message and the failure itself as the cause.
+    */
+    private static IOException malformed(RuntimeException cause) {
+        IOException ioe = new IOException(cause.getMessage());
+        ioe.initCause(cause);
+        return ioe;
+    }
+
 
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException {
         T retParamSpec = null;
         try {
             if (Class.forName(strings[2]).isAssignableFrom(paramSpec)) {
-            	retParamSpec = paramSpec.cast(new IvParameterSpec(this.iv));
+            	try {
+            		retParamSpec = paramSpec.cast(new IvParameterSpec(this.iv));
+            	} catch (ClassCastException ce) {
+            		// the requested class passed the check but cannot hold a plain IV spec
+            		throw new InvalidParameterSpecException(strings[0]);
+            	}
             } else {
                 throw new InvalidParameterSpecException(strings[0]); 
             }
